The menu pager only accepts pages that are already cut to size. A caller with one flat menu has to split it, which means knowing the grid's column count, and that count is fixed once the adapter is constructed.

Let callers hand over a flat menu with the number of rows per page and have the adapter build the pages. Let them also change the column count later, with a flat menu paged again to fit. Since callers no longer decide the page boundaries, they need a way to ask which page holds an entry with a given key. Ready-made pages must keep working as they do now.

The adapter's item is a whole page: one list of MenuBean, shown in a grid RecyclerView. The grid takes its width from columnCount, which is private, starts at 4 and, according to its own comment, is only changed by the three-argument constructor. The number of entries that fill a page is therefore rows times columns, yet the adapter, which owns the columns, takes no part in the split. Whoever builds the pages has to repeat the column count and keep it in step by hand.

The need shows with ten entries meant for two rows. Under the present lines a caller must work out that 2 times 4 is 8 and pass one list of eight and one of two. If it passes all ten as one page, convert lays them out in a single grid of four columns, which gives three rows. With the new lines the caller passes the ten entries and a row count of 2 to setMenus, and the adapter makes the pages of eight and two itself.

The split belongs in the adapter because columnCount is already there. The alternative is to expose the column count and leave the arithmetic to callers, but then each of them would write the same chunking, and each would have to repeat it whenever the width changes. Another constructor is also a poor fit. One existing caller constructs the adapter with null data, so its menu probably arrives later, and a method that can be called at any time suits that case better.

The column count also becomes changeable through setColumnCount. The convert function already creates a new GridLayoutManager on every bind and reads columnCount while doing so, so a rebind is enough for an existing page to take the new width. A flat menu needs more than that, because its page boundaries depend on the width. For the ten entries in two rows, going from 4 to 5 columns makes the page size 10, and the two pages become one. I keep rowCount for this, with 0 meaning that setMenus has not been called.

Ready-made pages have to keep their boundaries, since the caller chose them. With rowCount at 0, setColumnCount only calls notifyDataSetChanged. Two supplied pages of eight and two entries stay two pages at 5 columns, and the first one simply shows rows of five and three. Current callers use neither setMenus nor setColumnCount, so rowCount stays at 0 and columnCount keeps the value from construction for them. What they see does not change.

For the second split I considered holding on to the flat list passed to setMenus, but that copy could go stale if somebody later replaces or extends the adapter's data through the methods it inherits. Flattening the current data gives the entries that are on display, in the same order. The cost is that ready-made pages set after a call to setMenus lose their boundaries at the next column change. I accept that, because mixing the two ways of filling one adapter is unusual, and I state the re-splitting in the comment on setMenus.

Once the adapter chooses the boundaries, a caller can no longer compute where an entry lands. In the example the ninth entry is on page 1 at 4 columns and on page 0 at 5 columns, counting from zero. findPage answers that from the current data, so a caller can move its pager back to the entry the user was looking at. It returns -1 when no page has the key, as indexOfFirst does, and the first match when a key occurs twice.

A few edges need a decision. An empty menu gives no pages at all, not one blank page. A row or column count of zero or less is rejected with require before any state changes, because it cannot describe a page. Setting the column count it already has returns early and avoids a pointless rebind. Each page is copied into its own mutable list, because the item type is MutableList and because later changes to the caller's list should not leak into the pages.

Tests should pin down the ten-entry example at 4 and then 5 columns, including the order of the entries and the result of findPage before and after. They should also check that ready-made pages keep their boundaries when the column count changes, that an empty menu yields no pages, and that a rejected count leaves the existing pages alone. The comments that describe the column count as fixed at construction need to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Pages a menu: each item is one page's list of MenuBean, shown in its own grid RecyclerView
- * through MenuRvAdapter. Constructors choose the cell layout and the column count. Clicks inside a
+ * through MenuRvAdapter. Constructors choose the cell layout and the initial column count. Pages
+ * are either supplied ready-made or split from a flat menu by setMenus. Clicks inside a
  * page are forwarded with the tapped entry's key, type and url to whichever listener is set at
  * click time.
  */
@@ -21,9 +22,14 @@
     private var onMenuItemChildClickListener: OnMenuItemChildClickListener? =
         null
     /**
-     * Only the three-argument constructor changes the default of 4 columns.
+     * The default is 4 columns. The three-argument constructor and setColumnCount change it.
      */
     private var columnCount = 4
+    /**
+     * Rows per page as last passed to setMenus. It is 0 until setMenus is called, which means that
+     * the pages were supplied ready-made and must keep their boundaries.
+     */
+    private var rowCount = 0
     /**
      * resLayout is the cell layout for the inner grid, not the page layout, which is always
      * item_vp.
@@ -56,7 +62,8 @@
     override fun convert(holder: BaseViewHolder, item: MutableList<MenuBean>) {
         val rv = holder.getView<RecyclerView>(R.id.menu_rv)
         // Each bind creates a fresh layout manager and inner adapter, so a recycled page never
-        // keeps the previous page's entries.
+        // keeps the previous page's entries. columnCount is read on each bind as well, so a rebind
+        // is enough to give an existing page a new width.
         rv.layoutManager = GridLayoutManager(context, columnCount)
         // a layout of 0 falls back to the default menu item layout
         val adapter = MenuRvAdapter(if (resLayout == 0) R.layout.item_menu else resLayout, item)
@@ -72,6 +79,43 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Replaces all pages with the entries of a flat menu, in order, with at most rowCount rows on
+     * each page. An empty menu gives no pages. From then on, setColumnCount splits the entries
+     * again.
+     */
+    fun setMenus(menus: List<MenuBean>, rowCount: Int) {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        this.rowCount = rowCount
+        splitIntoPages(menus)
+    }
+
+    /**
+     * Changes the width of every page's grid. Entries passed to setMenus are split again to fit,
+     * while ready-made pages keep their boundaries.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        if (columnCount == this.columnCount) return
+        this.columnCount = columnCount
+        if (rowCount > 0) {
+            splitIntoPages(data.flatten())
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the index of the first page that holds an entry with this key, or -1 if none does.
+     */
+    fun findPage(key: String): Int = data.indexOfFirst { page -> page.any { it.key == key } }
+
+    private fun splitIntoPages(menus: List<MenuBean>) {
+        // each page gets its own copy, independent of the list that was passed in
+        val pages = menus.chunked(rowCount * columnCount) { it.toMutableList() }
+        setNewInstance(pages.toMutableList())
+    }
+
     fun setOnMenuItemChildClickListener(onMenuItemChildClickListener: OnMenuItemChildClickListener) {
         this.onMenuItemChildClickListener = onMenuItemChildClickListener
     }
